The send-code button on the phone field follows the wrong rule. When its label reads 重新获取 (get again), any non-empty phone text enables it and styles it active, even a half-typed number. Clearing the phone hides the clear icon but leaves the button enabled from the last valid number.

The button should be enabled and styled active only while the trimmed phone is a valid 11-digit number and the button shows one of its two ready labels. Any other state, including an empty field, should disable it.

Today onTextChanged does two unrelated things depending on whether s is empty. With an empty field it only hides the clear icon and leaves the button as it was. With text it evaluates one long condition and either enables the button with the filled background and white text, or disables it with the stroked background and blue3 text. After either branch it calls activity.refreshState().

The real bug is in that condition. It is written as length check && isValidPhone && label equals 获取验证码 || label equals 重新获取. Java binds && tighter than ||, so it is parsed as (phone valid and label is get code) or (label is get again). Once the button has gone back to 重新获取, the phone's validity no longer matters.

Take the label 重新获取 and a field holding "123". The present lines enable the button and give it the active style, so the user can request a code for a three-digit number. Now take a button enabled for "13800138000" (assuming AppUtils.isValidPhone accepts it) with the label 获取验证码, and the user clears the field. The empty branch runs, so the button stays enabled and blue. Under the new lines both cases disable the button with the stroked style. A valid 11-digit number with either ready label still enables it, as before.

I want to restructure the method rather than just add parentheses. The condition reads the phone input twice and the button label twice, and the style block is duplicated inline. The empty case is also a separate path that skips the button entirely. I'll split it into three private pieces. isPhoneValid reads and trims the phone input once and checks the length against PHONE_LENGTH and then AppUtils.isValidPhone. isSendCodeIdle reads the trimmed label once and compares it with LABEL_GET_CODE or LABEL_GET_AGAIN. applySendCodeState(boolean) keeps today's two style branches, with the same calls in the same order. onTextChanged then sets the icon visibility from s, applies isPhoneValid() && isSendCodeIdle(), and calls refreshState. The empty field needs no special case: a trimmed empty string fails the length check, so the button is disabled.

I keep reading the phone from the input view instead of from s, as the existing comment requires. Trimming matters there, because a field of spaces makes s non-empty but fails validation. The label strings and the length of 11 keep their exact values, because other code probably sets the button text to these same labels. Only the names are new, and everything added is private, so the public field and constructor are unchanged. The icon still depends only on whether s is empty, so whitespace-only text still shows it.

One behaviour changes on purpose. Clearing the field now always writes the disabled state, even when the label is something other than the two ready labels. The text-present path already did that for every non-empty edit, so the button's handling no longer depends on emptiness. The header comment compares this rule to CodeTextWatcher's. That class probably has the same grouping and still needs checking, so I rewrite the header to state the rule itself and drop the claim that clearing keeps the old state.

A test should check these cases. Label 重新获取 with "123" disables the button. Label 获取验证码 with a valid number enables it. Clearing the field disables it and hides the icon. A label outside the two ready texts disables the button even with a valid number. refreshState is called once per change in every case.

@@ -1,9 +1,9 @@
 /*
- * Watches the phone field. It toggles the phone clear icon, and when the field has text it
- * recomputes whether the send-code button is enabled and styled as active, from the phone field
- * and the button's label. The activity's refreshState is called after every change. The rule is
- * the one CodeTextWatcher applies without its code-field check, so a valid number can enable the
- * button before any code is typed.
+ * Watches the phone field. It toggles the phone clear icon and, on every change, recomputes
+ * whether the send-code button is enabled and styled as active. The button is active only while
+ * the trimmed phone is a valid 11-digit number and the button shows one of its ready labels; an
+ * empty field therefore disables it. The activity's refreshState is called after every change, and
+ * a valid number can enable the button before any code is typed.
  */
 package app.auth.reset;
 
@@ -20,6 +20,11 @@
 public class PhoneTextWatcher implements TextWatcher {
     public final RealNameToBankCardActivity activity;
 
+    private static final int PHONE_LENGTH = 11;
+    // Labels compared: 获取验证码 (get code) and 重新获取 (get again).
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_GET_AGAIN = "重新获取";
+
     public PhoneTextWatcher(RealNameToBankCardActivity activity) {
         this.activity = activity;
     }
@@ -31,25 +36,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the phone only hides the icon; the send-code button keeps its last enabled
-        // state and style.
-        if (s == null || s.length() == 0) {
-            RealNameToBankCardActivity.getPhoneClearIcon(activity).setVisibility(View.GONE);
-        } else {
-            RealNameToBankCardActivity.getPhoneClearIcon(activity).setVisibility(View.VISIBLE);
-            // The phone is read from the input view and trimmed rather than taken from s; the
-            // labels compared are 获取验证码 (get code) and 重新获取 (get again).
-            if (RealNameToBankCardActivity.getPhoneInput(activity).getText().toString().trim().length() == 11 && AppUtils.isValidPhone(RealNameToBankCardActivity.getPhoneInput(activity).getText().toString().trim())
-                    && TextUtils.equals(RealNameToBankCardActivity.getSendCodeButton(activity).getText().toString().trim(), "获取验证码") || TextUtils.equals(RealNameToBankCardActivity.getSendCodeButton(activity).getText().toString().trim(), "重新获取")) {
-                RealNameToBankCardActivity.getSendCodeButton(activity).setEnabled(true);
-                RealNameToBankCardActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.shape_rectangle_corner2_6dp_3cb5f7);
-                RealNameToBankCardActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.white_color));
-            } else {
-                RealNameToBankCardActivity.getSendCodeButton(activity).setEnabled(false);
-                RealNameToBankCardActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.blue3));
-                RealNameToBankCardActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.shape_rectangle_stroke_corner2_6dp_blue3);
-            }
-        }
+        boolean hasText = s != null && s.length() > 0;
+        RealNameToBankCardActivity.getPhoneClearIcon(activity).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // An empty field never holds a valid number, so clearing the phone disables the button.
+        applySendCodeState(isPhoneValid() && isSendCodeIdle());
         activity.refreshState();
     }
 
@@ -57,4 +47,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // The phone is read from the input view and trimmed rather than taken from s.
+    private boolean isPhoneValid() {
+        String phone = RealNameToBankCardActivity.getPhoneInput(activity).getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && AppUtils.isValidPhone(phone);
+    }
+
+    // Only the get code and get again labels count as ready to send.
+    private boolean isSendCodeIdle() {
+        String label = RealNameToBankCardActivity.getSendCodeButton(activity).getText().toString().trim();
+        return TextUtils.equals(label, LABEL_GET_CODE) || TextUtils.equals(label, LABEL_GET_AGAIN);
+    }
+
+    private void applySendCodeState(boolean enabled) {
+        if (enabled) {
+            RealNameToBankCardActivity.getSendCodeButton(activity).setEnabled(true);
+            RealNameToBankCardActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.shape_rectangle_corner2_6dp_3cb5f7);
+            RealNameToBankCardActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.white_color));
+        } else {
+            RealNameToBankCardActivity.getSendCodeButton(activity).setEnabled(false);
+            RealNameToBankCardActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.blue3));
+            RealNameToBankCardActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.shape_rectangle_stroke_corner2_6dp_blue3);
+        }
+    }
 }
